Moving a folder up or down is not always kept. When two sibling folders carry the same index, the move shows in the tree but leaves both index values as they were, so nothing about the new order is stored. Top-level IMAP folders, and folders put into the tree without going through the New Folder action, can end up sharing an index this way. Loading can also push a folder with a perfectly good index behind its siblings, only because a duplicate took its number first. Siblings should always have distinct indexes, their saved order should survive loading, and every move should stick.

The order of folders lives in two places at once: the position in the parent's child list, which the user sees, and the index in each folder's data, which is what can outlast the session. moveNode keeps the two in step by swapping list positions and then swapping index numbers. That only works if the two numbers differ. If they are equal, the swap writes the same value back to both folders, marks them modified, and the new order exists only in memory.

Take an IMAP group with folders X and Y, both at index 3, shown as X, Y. Moving Y up today turns the list into Y, X, then reads 3 from the target, writes 3 to the target and writes 3 to Y. Both are flagged as modified, yet the data says exactly what it said before. The next time the tree is built from that data, nothing records that Y was put first.

Such duplicates have real ways in. In load, a plain top folder goes through assignIndex before it joins the root, but the IMAP branch just above it only adds the folder to its group node and sets the parent. No index check happens there, and none of the later steps in that method makes up for it, so two IMAP folders with the same URL and the same index are still equal when load returns.

The second way in is addFolderNode. The check sits in addFolder, which then delegates, so a direct call skips it. The panel does call addFolderNode(parent, folder) directly. Unless the caller picks a free index itself, which I still have to check, the folder lands next to a sibling with the same number. Doing the check inside addFolderNode covers both routes, and addFolder no longer needs its own call.

The loading code has a related flaw even where it does check. It compares each folder only with the siblings attached before it, and a conflict sends the folder past the highest of those. The result therefore depends on the order in which the folders arrive. Suppose A, B, D and C arrive in that order with indexes 0, 0, 5 and 1. B collides with A and becomes 1, D keeps 5, and then C collides with the new value of B and becomes 6. C was saved ahead of D and is now behind it, although C never shared a saved index with anybody.

So checking one folder at a time is the wrong shape for loading. What I want is one pass per level once all the siblings are known. The pass takes them in index order and raises a number only when the previous folder has already reached it. For the same four folders it gives A 0, B 1, C 2 and D 5, which keeps the saved order and leaves D alone.

Adding the missing assignIndex call to the IMAP branch would be the smallest fix. I decide against it because it would spread the arrival-order flaw to one more kind of folder. For a single new folder, though, going past the highest sibling is sensible, so assignIndex stays as the rule for additions. A folder passed straight to addFolderNode with a taken index therefore gets a new index past its siblings and is marked modified, just as one made through addFolder does.

Default folders need care. moveNode refuses to trade places with them, so their index has to be treated as fixed. The pass collects those values first and steps over them when it picks a number. If a default folder holds 2 in the example above, C gets 3 instead and D still keeps 5. An ordinary folder that collides with a default one used to go behind everything attached so far; now it takes the next free number, which is closer to where it was saved.

The group nodes made for IMAP URLs are a special case of that. They are created with the default flag while loading and join the root only at the end. If they counted as fixed siblings, a top folder with a valid saved index could be bumped because of a node that stands for no saved folder. I therefore run the pass on the root before those nodes are attached, and on each group separately as it is attached. The recursion reaches nested folders in both cases.

Ties need a defined order as well. The index sort is stable, so folders with equal numbers keep their current list order, which for the root and nested levels is arrival order, the same order in which conflicts are settled today. Inside an IMAP group ties are currently left to the natural ordering of the nodes, so I sort the group that way first and then separate the indexes. That natural ordering probably goes by index, but I have not confirmed what it does on a tie, and sorting first means I do not have to depend on it.

I also want moveNode to be right by itself rather than trusting that every route into a child list has kept the indexes apart. Dropped folders, for example, are probably placed by the panel. When the two numbers are equal there is nothing to swap, but the list is already in its new order at that point, so running the same pass over the parent's children writes that order down. For X and Y at 3 this leaves Y at 3 and X at 4. When the numbers differ, the plain swap stays as it is.

There is one effect to accept knowingly. A changed index marks the folder as modified, so opening the page on IMAP folders with duplicate indexes now produces pending changes before the user touches anything. The loading code already behaves that way for other colliding folders, and without the flag the repaired numbers would probably never be stored. Once they are saved, the next load finds distinct values and changes nothing. Keeping the saved order can also mean that several folders shift by one where a single folder used to jump to the end; I think that is the better trade.

The cost is small: one extra stable sort per level, a second one for each IMAP group, and a set of the fixed indexes. No signature that the panel uses changes, and the return values of moveNode and load stay as they are.

Tests should pin down the cases where the old logic goes wrong. Two IMAP folders at index 3 should load as 3 and 4, and moving the second up should leave it with the lower number. The arrival order A 0, B 0, D 5, C 1 should load as A, B, C, D with D still at 5 and not flagged. A default sibling must keep its index, a level with distinct indexes must come through with no folder flagged by the pass, and a direct addFolderNode call with a taken index must end up with a free one.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.swing.ImageIcon;
@@ -128,7 +130,8 @@
     /**
      * Swaps the node with its previous (up) or next sibling under the same parent. It returns
      * false at either end of the list, for a default node, or when the neighbour is a default
-     * node. No tree event is fired here.
+     * node. No tree event is fired here. The new order is also written to the folder indexes, even
+     * when the two siblings had the same index before the move.
      */
     synchronized boolean moveNode(GroupFolderNode node, boolean up) {
         if (node == null || node.defaultFolder) return false;
@@ -153,10 +156,17 @@
         parentNode.getChildNodes().set(j, node);
         parentNode.getChildNodes().set(i, targetNode);
 
-        // Swap index numbers as well
-        i = targetNode.folderData.getIndex();
-        targetNode.folderData.setIndex(node.folderData.getIndex());
-        node.folderData.setIndex(i);
+        if (targetNode.folderData.getIndex() == node.folderData.getIndex()) {
+            // Swapping equal numbers would not record the move. The child list is already in its
+            // new order, so numbering the siblings apart stores that order. Example: X and Y both
+            // have index 3 and Y moves up, so Y keeps 3 and X gets 4.
+            separateSiblingIndexes(parentNode);
+        } else {
+            // Swap index numbers as well
+            i = targetNode.folderData.getIndex();
+            targetNode.folderData.setIndex(node.folderData.getIndex());
+            node.folderData.setIndex(i);
+        }
 
         // Mark folders as modified
         node.folderData.bModified = true;
@@ -180,17 +190,17 @@
         // Set before addFolderNode, because its reload selects the node and repaints it, and that
         // repaint reaches getValueAt, which opens the name editor.
         pendingFolder = folderData;
-        // If the new folder's index is already used by a child of parent, it is moved past the
-        // highest sibling index.
+        addFolderNode(parent, folderData);
+    }
+
+    /**
+     * The data is added to folders and the node is placed by insertSorted rather than appended.
+     * If the folder's index is already used by a child of parent, the folder is first moved past
+     * the highest sibling index. reload then expands the tree and selects the new node.
+     */
+    synchronized void addFolderNode(GroupFolderNode parent, GroupFolderData folderData) {
+        // The index has to be final before insertSorted looks for the node's place.
         this.assignIndex(parent, folderData);
-        addFolderNode(parent, folderData);
-    }
-
-    /**
-     * The data is added to folders and the node is placed by insertSorted rather than appended.
-     * reload then expands the tree and selects the new node.
-     */
-    synchronized void addFolderNode(GroupFolderNode parent, GroupFolderData folderData) {
         GroupFolderNode node = new GroupFolderNode(folderData, parent, IconLoader.loadIcon("FullAccess"), false);
         folders.add(folderData);
         parent.insertSorted(node);
@@ -482,9 +492,7 @@
                         rootImapNode.getChildNodes().add(folderNode);
                         folderNode.setParentNode(rootImapNode);
                     } else {
-                        // Indexes are checked against the root's current children, so the folder's
-                        // index is compared only with the siblings added before it.
-                        this.assignIndex(this.getRootNode(), aFolder);
+                        // Equal indexes are resolved after the loops, when all siblings are known.
                         this.getRootNode().getChildNodes().add(folderNode);
                         folderNode.setParentNode(this.getRootNode());
                     }
@@ -500,15 +508,21 @@
         while (folderNodeIterator.hasNext()) {
             GroupFolderNode folderNode = folderNodeIterator.next();
             attachToParent(folderNode, folderNodes);
-            // The index check runs against whatever parent attachToParent picked, including the
-            // root when no parent was found.
-            this.assignIndex((GroupFolderNode) folderNode.getParentNode(), folderNode.folderData);
-        }
+        }
+
+        // Every folder now hangs below its parent, so siblings with equal indexes can be numbered
+        // apart. This runs before the IMAP group nodes join the root: they stand for no saved
+        // folder, and their index must not push a top folder away from its own.
+        this.separateIndexes(this.getRootNode());
 
         // Add top folders to root
         folderNodeIterator = topFolders.iterator();
         while (folderNodeIterator.hasNext()) {
             GroupFolderNode folderNode = folderNodeIterator.next();
+            // The group is not below the root yet, so its folders are numbered apart here. Sorting
+            // first lets the natural ordering decide between folders with the same index.
+            Collections.sort(folderNode.getChildNodes());
+            this.separateIndexes(folderNode);
             // IMAP group nodes are added after the plain top folders, but sortChildren then
             // decides their final order.
             this.getRootNode().getChildNodes().add(folderNode);
@@ -530,6 +544,57 @@
             if (childNodeObject instanceof GroupFolderNode) {
                 sortChildren((GroupFolderNode) childNodeObject);
             }
+        }
+    }
+
+    /**
+     * Recursively make the indexes of all siblings below a node distinct.
+     */
+    private void separateIndexes(GroupFolderNode node) {
+        separateSiblingIndexes(node);
+        for (Object childNodeObject : node.getChildNodes()) {
+            if (childNodeObject instanceof GroupFolderNode) {
+                separateIndexes((GroupFolderNode) childNodeObject);
+            }
+        }
+    }
+
+    /**
+     * Make the indexes of a node's children distinct without changing the order they describe.
+     * A folder keeps its index unless an earlier sibling has already reached that number or a
+     * default folder holds it; then it gets the next free one and is marked modified. Default
+     * folders never change. The child list itself is not reordered.
+     */
+    private void separateSiblingIndexes(CustomCellValue node) {
+        HashSet<Integer> fixedIndexes = new HashSet<>();
+        ArrayList<GroupFolderNode> siblings = new ArrayList<>();
+        for (Object childNodeObject : node.getChildNodes()) {
+            if (childNodeObject instanceof GroupFolderNode) {
+                GroupFolderNode childNode = (GroupFolderNode) childNodeObject;
+                if (childNode.defaultFolder) {
+                    fixedIndexes.add(childNode.folderData.getIndex());
+                } else {
+                    siblings.add(childNode);
+                }
+            }
+        }
+
+        // The sort is stable, so folders with the same index stay in child list order.
+        siblings.sort(Comparator.comparingInt(sibling -> sibling.folderData.getIndex()));
+
+        // Example: indexes 0, 0, 1 and 5 become 0, 1, 2 and 5. If a default folder holds 2, they
+        // become 0, 1, 3 and 5.
+        int lowestFreeIndex = Integer.MIN_VALUE;
+        for (GroupFolderNode sibling : siblings) {
+            int index = Math.max(sibling.folderData.getIndex(), lowestFreeIndex);
+            while (fixedIndexes.contains(index)) {
+                index++;
+            }
+            if (index != sibling.folderData.getIndex()) {
+                sibling.folderData.setIndex(index);
+                sibling.folderData.bModified = true;
+            }
+            lowestFreeIndex = index + 1;
         }
     }
 
